The plan detail response keeps its rows as a list of groups, each group a list of rows, and either level may arrive null or empty. Every screen that shows a plan's schedule has to loop through both levels itself and check for nulls at each step. Nothing answers the simple questions: how many groups or rows there are, what is in one group, which rows are in a given state. Callers also need all rows as one list they can hand to Java serialization. The bean should answer these directly and safely, without changing the bean's JSON or serialized forms.

The outer class holds card_id, plan_id, type, a nested plan and detail, a List<List<DetailBean>>. Its only behaviour is plain getters and setters. The comment on detail spells out the layout: the outer list holds groups and each inner list holds DetailBean rows. It also ends by saying "Either level may be null or empty; nothing here checks." So every consumer gets the raw nested structure and must do its own null checks, bounds checks and flattening.

That is the gap. The structure is awkward to read. Any screen that wants to list every row of a plan, count them, or pick out the rows of one state needs a double loop with a null check on the outer list, on each group and on each row. Getting one group by position also needs a bounds check, or detail.get(i) throws for an index past the end.

Take detail = [[a, b], null, [c]], where a and c have state 1 and b has state 0. Today detail.get(1).get(0) throws a NullPointerException because the second group is null. detail.get(5) throws IndexOutOfBoundsException. Counting the rows means walking both levels by hand, and if the walk forgets the null group it crashes.

I want the bean itself to answer five questions. How many groups are there? What are the rows of group i, with a bad index or a null group simply giving nothing? How many rows are there overall? What are all the rows as one flat list? Which rows have a given state? With these, the example gives groupCount() = 3, group(0) = [a, b], group(1) = [], group(5) = [], rowCount() = 3, allDetails() = [a, b, c] and detailsWithState(1) = [a, c]. A null detail gives 0, empty lists and 0 throughout.

The naming needs care. The bean is almost certainly filled and maybe written back by a JSON library. Some of those libraries treat any public no-argument method starting with get or is as a property. A method called getGroupCount or getAllDetails could then appear in the JSON output as groupCount or allDetails, and a server or a saved copy might not expect that. I therefore give the helpers names without the get prefix: groupCount, group, rowCount, allDetails and detailsWithState. Gson reads fields and would not care either way, but the plain names are safe under both approaches. They also keep the existing accessor set exactly as it is, so the JSON shape does not change.

For the return type of the flattening helpers I use ArrayList<DetailBean>, not List<DetailBean>. The DetailBean comment already says that a single row, or an ArrayList of rows, can be written with Java serialization, while a whole PlanDetailBean cannot. Returning a concrete ArrayList means a caller can pass the result straight into an Intent or Bundle as a Serializable without copying it first. That is probably the very reason rows were made Serializable. group(int) returns List<DetailBean> to match the element type of detail, but it also always builds a fresh ArrayList.

I thought about making group return the live inner list when it exists, since that costs nothing. I rejected it because the result would be mutable in some cases and a fresh empty list in others. A caller adding to it would sometimes change detail and sometimes not. Always returning a copy is one simple rule: the result never writes through to detail. The same rule holds for allDetails and detailsWithState, which can only be new lists anyway.

Null rows inside a group get the same treatment everywhere. group, allDetails and detailsWithState all skip them. rowCount is defined as allDetails().size(), so the count always matches the flattened list. If I counted with rows.size(), a group like [a, null] would give a count of 2 and a flat list of 1, which is exactly the mismatch a list adapter trips over. The cost of building the list to count it is small for a plan schedule.

detailsWithState compares the int state field of each row with ==. An unset state reads 0, as the DetailBean comment on gplan_money, type and state says. So detailsWithState(0) also returns rows that never received a state. I document this rather than invent a sentinel, because 0 may well be a real state value from the server. The filter reuses allDetails, so it inherits the null skipping and cannot diverge from it.

I considered also making PlanDetailBean and its nested PlanBean Serializable so the whole object could be passed around. That is a separate decision with its own compatibility questions, and it is not needed for this feature. The flat row list already covers the hand-off case.

Several places outside the new methods need updating. ArrayList has to be imported next to the existing java.util.List import. The detail field comment says nothing checks, and that is no longer true of the helpers, so I reword it. It should say that the raw field is still unchecked and that the helpers tolerate null at either level and a bad group index. The class header comment says all state is public fields with plain accessors. That stays true, but I add a sentence that a few read-only helpers walk detail. The DetailBean comment gains a note that the flat list from allDetails is such a serializable ArrayList.

Nothing existing changes behaviour. The fields, their types, getters and setters stay as they are, including the shadowing of the top-level PlanBean by the nested one. The helpers only read detail and never assign it, so calling them has no side effect on the bean.

A test should build the example above, with a null group and a group holding a null row, and check the values for groupCount, group at valid, negative and too-large indexes, rowCount, allDetails order and detailsWithState. It should also check that adding to the list from group(0) leaves detail.get(0) unchanged, and that a bean whose detail is null gives 0 and empty lists with no exception. One more check is worth having: allDetails() is an instance of ArrayList and survives an ObjectOutputStream round trip.

@@ -4,11 +4,13 @@
  * top-level PlanBean of the same package, because a member class shadows it. The two classes have
  * different fields and different types for payed_money and payed_times. Only DetailBean implements
  * Serializable; the outer class and its nested PlanBean do not. All state is public fields with
- * plain accessors.
+ * plain accessors, plus a few read-only helpers that walk detail without the caller having to
+ * check either level for null.
  */
 package com.dallavex.frame.mylibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailBean {
@@ -24,7 +26,8 @@
     /**
      * detail is a list of lists: the outer list holds groups and each inner list holds DetailBean
      * rows, so detail.get(1).get(0) is the first row of the second group. Either level may be null
-     * or empty; nothing here checks.
+     * or empty and the field itself is not checked; groupCount, group, rowCount, allDetails and
+     * detailsWithState tolerate null groups, null rows and out-of-range group positions.
      */
     public List<List<DetailBean>> detail;
 
@@ -66,6 +69,79 @@
 
     public void setDetail(List<List<DetailBean>> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Number of groups in detail, or 0 when detail is null. Null groups still count.
+     */
+    public int groupCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Rows of the group at the given position, skipping null rows. Returns an empty list when
+     * detail is null, the position is out of range or the group is null. The result is always a
+     * new list; changing it does not change detail.
+     */
+    public List<DetailBean> group(int index) {
+        List<DetailBean> rows = new ArrayList<DetailBean>();
+        if (detail == null || index < 0 || index >= detail.size()) {
+            return rows;
+        }
+        List<DetailBean> source = detail.get(index);
+        if (source == null) {
+            return rows;
+        }
+        for (DetailBean row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of non-null rows across all groups; always equal to allDetails().size().
+     */
+    public int rowCount() {
+        return allDetails().size();
+    }
+
+    /**
+     * Every non-null row of every group, in group order and then row order, as one new
+     * ArrayList. Since DetailBean is Serializable, the result can be written with Java
+     * serialization as it is.
+     */
+    public ArrayList<DetailBean> allDetails() {
+        ArrayList<DetailBean> all = new ArrayList<DetailBean>();
+        if (detail == null) {
+            return all;
+        }
+        for (List<DetailBean> rows : detail) {
+            if (rows == null) {
+                continue;
+            }
+            for (DetailBean row : rows) {
+                if (row != null) {
+                    all.add(row);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The rows of allDetails whose state equals the given value, in the same order. A row whose
+     * state was never set reads 0, so asking for 0 also returns such rows.
+     */
+    public ArrayList<DetailBean> detailsWithState(int state) {
+        ArrayList<DetailBean> matches = new ArrayList<DetailBean>();
+        for (DetailBean row : allDetails()) {
+            if (row.state == state) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -245,7 +321,7 @@
     /**
      * Row type for the inner lists of detail, and the only Serializable type in this class. A
      * single row, or an ArrayList of rows, can be written with Java serialization, while a whole
-     * PlanDetailBean cannot.
+     * PlanDetailBean cannot. allDetails and detailsWithState return such an ArrayList.
      */
     public static class DetailBean implements Serializable {
         public String service;
